In the gold bar loan flow, a selection whose weight is not a whole multiple of 100 can still go ahead when the excess is a fraction, such as 300.5 or even 0.5. Only true multiples of 100 should pass, so that ineligible weights are refused.

When the title contains "金条借款" and something is selected, the submit code wraps totalWeight in a Double, takes intValue and checks the remainder by 100. The comment there states the rule as a whole multiple of 100, but the truncation discards the fraction before the rule is applied. So 300.5 becomes 300, the remainder is 0, and the weight goes on as totalWeightStr with its fraction intact. A total of 0.5 is worse: it satisfies totalWeight > 0, truncates to 0, and 0 % 100 is 0, so half a unit counts as a multiple of 100.

Truncation can also err the other way. totalWeight is a double, and if adding decimal sizes leaves it at 99.99999999999999 instead of 100, intValue gives 99 and a valid selection is turned away. That rules out simply writing totalWeight % 100 == 0 on the double: it would stop 300.5 but keep refusing such near misses. I prefer to round to thousandths and test the remainder in whole numbers. Summing in BigDecimal would also work, but it means touching the accumulation that the other titles probably share, which is more than this rule needs.

With the new check, 300.0 becomes 300000 thousandths, which divides evenly by 100000 and passes. 300.5 becomes 300500, leaves 500 and shows the toast. 250.0 leaves 50000 and is still refused, while 99.99999999999999 rounds to 100000 and passes. The rounded value must also be above zero, otherwise a total like 0.0001 would round to 0 and slip through as 0.5 does today. A weight within half a thousandth of a multiple counts as that multiple, which I accept as the tolerance.

The check is small enough to sit in its own private method, and the comment describing truncation has to go because it no longer holds. GoldBarBox and MortgageGoldHome2 open this screen with a bundle, and nothing about that bundle changes; the visible difference is which totals are accepted. A test should pin down 100.0 and 300.0 as accepted, 0.5, 250.0 and 300.5 as refused, and 99.99999999999999 as accepted.

@@ -526,6 +526,17 @@
 	}
 
 	/**
+	 * Tells whether the weight is a positive whole multiple of 100. It compares in thousandths, so
+	 * 300.5 is refused, while a double sum that lands a hair under 300 still counts as 300.
+	 */
+	private boolean isWholeHundreds(double weight)
+	{
+		long thousandths = Math.round(weight * 1000);
+		// A tiny weight rounds to 0, which would otherwise pass as a multiple.
+		return thousandths > 0 && thousandths % 100000 == 0;
+	}
+
+	/**
 	 * Only the submit button is handled here. The loop collects, in list order, the weight sum,
 	 * the comma-joined record ids (for example "12,15") and the selected entries.
 	 */
@@ -582,12 +593,9 @@
 			}
 			else if (titleStr.contains("金条借款")  && chooseLArray.size() > 0 && totalWeight > 0)
 			{
-				// the selected weight must be a whole multiple of 100
-				Double mDouble = new Double(totalWeight);
-				// intValue truncates before the remainder, so 300.0 gives 0 and goes ahead, while
-				// 250.0 gives 50 and shows the toast.
-				int cc = mDouble.intValue()%100;
-				if (cc == 0)
+				// The selected weight must be a whole multiple of 100, so 300.0 goes ahead, while
+				// 250.0 and 300.5 show the toast.
+				if (isWholeHundreds(totalWeight))
 				{
 					Bundle bundle = new Bundle();
 					bundle.putString("totalWeightStr", totalWeight + "");
